ManifestEventTask's invoke() repeats the whole save sequence twice: once for kind 0 and once for every other kind. The steps are identical, so the kind value changes nothing. But any fix to how the completed link record is assembled has to be made in both places. That matters most for the CompletedLink argument order, which a swapped pair of strings would silently break. The task should build and save the record through one path for every kind. It should keep the existing constructor, fields and saved values unchanged, and let the assembled record be checked without going through the store.

Today invoke() switches on kind. Case 0 and the default branch each read the repository's e2eKeyStore and take the id from the created link's response. They also take sizeBytes from the measured content, the url from the created link, and the file name and MIME type captured at construction. Each branch then calls saveCompletedLink with a new CompletedLink(fileName, id, mimeType, sizeBytes, url) and returns Unit.INSTANCE. The two branches differ only in local variable names and in the comments that case 0 carries. The header comment already admits that the kind does not change behavior.

The need comes from that duplication combined with the warning in case 0. CompletedLink's parameter order differs from this task's constructor order, and swapping two String arguments still compiles. With two copies, a correction to one copy can leave the other wrong, and the kinds would then drift apart without any compiler help. I want the argument order spelled out in exactly one place. Then a reviewer checks it once, and the kinds can never diverge.

I considered keeping the switch and having both branches call a shared helper. But a switch whose arms are identical only invites someone to specialise one arm later by accident. I also considered deleting the kind field, but it is public and part of the constructor. Callers probably pass values other than 0, so it stays. The constructor signature and field assignments stay as they are. Instead, I pull the record assembly into a package-private method, toCompletedLink(), placed after the constructor, and reduce invoke() to reading the store, saving the assembled record and returning Unit.INSTANCE. The comment about where the id and URL come from, and the warning about argument order, move with the construction they describe. The header comment is reworded to say that every kind shares one construction path. I keep the method package-private rather than private so a test in the same package can inspect the record without a real store.

The order of effects is preserved. invoke() still reads this.owner.e2eKeyStore first, and then toCompletedLink() reads response.getId(), then info.sizeBytes, then url, as both branches did. A null response or null info still fails with a NullPointerException at the same point, after the store field is read and before saveCompletedLink is called. No value reaches the store in a different position, so the saved record format is untouched.

Take an example: fileName "report.pdf", mimeType "application/pdf", a response id "abc", sizeBytes 2048 and url "u1". With kind 0, the current code saves CompletedLink("report.pdf", "abc", "application/pdf", 2048, "u1"). With kind 3, it falls to the default branch and saves the same record. After the change, both kinds go through toCompletedLink() and save that same CompletedLink. The only difference is that there is now one line constructing it instead of two.

A test should construct the task twice with identical inputs and different kinds, for example 0 and 7. It should assert that toCompletedLink() yields records whose file name, id, MIME type, size and URL match the inputs in the right slots. A second test should check that invoke() hands the store a record equal to what toCompletedLink() returns and that invoke() returns Unit.INSTANCE. Using distinct strings for the file name, id and MIME type is what makes a swapped argument visible.

@@ -1,8 +1,8 @@
 /*
  * Deferred save of a finished share link into the repository's protected link store. It builds a
  * CompletedLink from the created link's response id and URL, the measured content size, and the
- * file name and MIME type captured at construction. Every kind runs the same steps, so the kind
- * value does not change behavior.
+ * file name and MIME type captured at construction. Every kind shares one construction path, so the
+ * kind value is kept for callers but does not change behavior.
  */
 package com.pritabex.app.data.repository;
 
@@ -26,33 +26,25 @@
         this.info = measuredContent;
     }
 
+    /*
+     * Builds the record that invoke() saves. The id comes from the server response held by the
+     * created link, while the URL is read from the created link itself. CompletedLink takes file
+     * name, id, MIME type, size and URL in that order, which differs from this task's constructor
+     * order; swapping two of the String arguments would still compile, so the order is spelled out
+     * only here.
+     */
+    final CompletedLink toCompletedLink() {
+        CreatedShareLink createdShareLink = this.item;
+        java.lang.String id = createdShareLink.response.getId();
+        long sizeBytes = this.info.sizeBytes;
+        java.lang.String url = createdShareLink.url;
+        return new CompletedLink(this.fileName, id, this.mimeType, sizeBytes, url);
+    }
+
     public final java.lang.Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ProtectedShareLinkStore protectedShareLinkStore = this.owner.e2eKeyStore;
-                CreatedShareLink createdShareLink = this.item;
-                // The id comes from the server response held by the created link, while the URL is
-                // read from the created link itself.
-                java.lang.String id = createdShareLink.response.getId();
-                long sizeBytes = this.info.sizeBytes;
-                java.lang.String url = createdShareLink.url;
-                java.lang.String fileName = this.fileName;
-                java.lang.String mimeType = this.mimeType;
-                // CompletedLink takes file name, id, MIME type, size and URL in that order, which
-                // differs from this task's constructor order; swapping two of the String arguments
-                // would still compile.
-                protectedShareLinkStore.saveCompletedLink(new CompletedLink(fileName, id, mimeType, sizeBytes, url));
-                return Unit.INSTANCE;
-            default:
-                ProtectedShareLinkStore linkStore = this.owner.e2eKeyStore;
-                CreatedShareLink createdLink = this.item;
-                java.lang.String linkId = createdLink.response.getId();
-                long contentSize = this.info.sizeBytes;
-                java.lang.String linkUrl = createdLink.url;
-                java.lang.String linkFileName = this.fileName;
-                java.lang.String linkMimeType = this.mimeType;
-                linkStore.saveCompletedLink(new CompletedLink(linkFileName, linkId, linkMimeType, contentSize, linkUrl));
-                return Unit.INSTANCE;
-        }
+        // The kind value is kept for callers that pass it, but every kind saves the same record.
+        ProtectedShareLinkStore protectedShareLinkStore = this.owner.e2eKeyStore;
+        protectedShareLinkStore.saveCompletedLink(toCompletedLink());
+        return Unit.INSTANCE;
     }
 }
